The app-database test checks that `deleteUsersByMasterId` empties the list of one master's sub-users. It never checks that other sub-users survive. With only one master in play, a delete that cleared every sub-user row would still pass. The suite should show that deleting by one master id leaves a second master's sub-users in place, in the order they are listed.

At its end, the first test inserts a master user, adds two sub-users named "west" and "Baker" under it, and checks the order `listUsersByMasterId` returns. It then calls `deleteUsersByMasterId(masterId)` and asserts the list for that id is empty. Only one master exists in that scenario, so the assertion cannot tell a delete filtered by master id from one that wipes every sub-user. A wrong or missing WHERE clause would go unnoticed. That mistake costs real data, because it removes the sub-users of every other master in the database.

I want a separate test with two masters. Sub-users go under both, the first master's sub-users are deleted, and the second master's sub-users must still be listed. I am not adding this to the large DAO round-trip test. That test already covers every DAO, and a failure there would be harder to read. A test of its own names the behaviour it pins down. Every caller builds a user with a last name and, for sub-users, a master id, then calls `insertUser`. I am adding a small private helper that does this and returns the generated id. The setter is called only when a master id is given, so masters stay without one, as in the existing test. Whether `setMaster_user_id` takes a primitive or a boxed long, passing a non-null `Long` compiles and works.

Ordering needs care. In the existing test "west" is inserted before "Baker", and the list comes back Baker first. That is probably a sort by last name, but it could also be newest-first. In the new test I insert "Baker" before "Adams" under the second master. Under either rule the expected list is then "Adams", "Baker", so the assertion does not depend on which rule holds.

Example: masters "Young" and "Hall" get ids first and second. "west" goes under first; "Baker" and "Adams" go under second. After `deleteUsersByMasterId(first)`, today's test only asserts the count for first is 0. The new test also asserts that the list for second has size 2, in the order Adams, Baker. A delete that ignores the master id would leave that list at size 0 and fail the test.

I do not assert anything about the master rows themselves. It is not settled whether the delete is meant to touch the master, so only the sub-users of the other master are pinned. Ids come from `insertUser`, so the test holds even if the database still has rows from the earlier test. No production code changes, and no new imports are needed because `List` and `User` are already in use.

@@ -35,6 +35,16 @@
         if (type == Boolean.class || type == boolean.class) return n % 2 == 0;
         if (type == java.util.Date.class) return new java.util.Date(1000L * n);
         return null;
+    }
+
+    /** Inserts a user with the last name, under the master when one is given, and returns its id. */
+    private static long insertUser(String lastName, Long masterId) {
+        User user = new User();
+        user.setLast_name(lastName);
+        if (masterId != null) {
+            user.setMaster_user_id(masterId);
+        }
+        return DBManager.getInstance().insertUser(user);
     }
 
     /** Every column of every DAO of the app's database is written and read back by the same property. */
@@ -92,6 +102,24 @@
         assertEquals(0, DBManager.getInstance().listUsersByMasterId(masterId).size());
     }
 
+    /** Deleting one master's sub-users leaves the sub-users of another master in place. */
+    @Test
+    public void deletingSubUsersByMasterIdKeepsOtherMastersSubUsers() {
+        long first = insertUser("Young", null);
+        long second = insertUser("Hall", null);
+        insertUser("west", first);
+        insertUser("Baker", second);
+        insertUser("Adams", second);
+
+        DBManager.getInstance().deleteUsersByMasterId(first);
+
+        assertEquals(0, DBManager.getInstance().listUsersByMasterId(first).size());
+        List<User> kept = DBManager.getInstance().listUsersByMasterId(second);
+        assertEquals(2, kept.size());
+        assertEquals("Adams", kept.get(0).getLast_name());
+        assertEquals("Baker", kept.get(1).getLast_name());
+    }
+
     /** A version-12 database gains the game's map image column and keeps its rows. */
     @Test
     public void upgradeFromVersion12AddsTheGameMapImageColumn() {
